The text field can only be changed at its end. A player who mistypes an early digit has to clear everything after it and type it again, because keys always append and the clear key always removes the last character. Let the cursor move within the text: left and right step it, a press on a touch screen puts it at the nearest gap between characters, and typing and clearing act where it stands. Left and right with nowhere to go stay untaken. Text too long for the box must scroll so the cursor stays visible.

The field has a cursor only as a drawing. In `paint` its position is the width of the whole shown string, and in `handleKey` a typed character goes through `text.append` while the clear key, code -8, shortens the buffer by one. Nothing records a position, so the end of the text is the only place where anything can happen. That is the real gap: the blinking bar promises an insertion point that the class does not have.

A small example shows the cost. The field holds "150" and the player wants "1250". Today a left key, which I take to be -3, matches neither the -8 branch nor the typed-character condition, so `handleKey` returns false and nothing moves. Pressing '2' afterwards gives "1502". The only way to the right value is clear, clear, then '2', '5', '0'. With a real position, left twice takes the cursor from 3 to 1, '2' is inserted there, and the text is "1250" with the cursor at 2. A clear at that point removes the '2' again and restores "150".

So I keep an index into the buffer, `cursor`, between 0 and the text length. Typing inserts at it and steps past the new character, and clearing removes the character before it. `setText` puts it at the end, so a field that is filled and then typed into without any movement behaves exactly as it does now. Clear with the cursor at the very start deletes nothing but still returns true, in line with the present code, which takes the clear key even when the text is empty.

The key codes need a decision. The class already compares against the raw code -8, so the keys probably arrive as phone-style codes, and in that family left is -3 and right is -4. I use those as plain numbers next to -8. The mapping in the input layer still has to be checked, since these lines do not prove it. Neither value can collide with typed characters, because those are all at or above the space character.

The return value matters as much as the movement. `ChoiceDialog` calls `handleKey` inside an `if`, so a true result probably stops the dialog from using the key itself. I therefore take left only when the cursor is above 0 and right only when it is below the length. In an empty field both keys still come back false, and right at the end of a text does too. The one difference a caller notices is that left, and right once the cursor has moved back, are now taken while there is text to walk through.

Drawing needs more than a new x for the bar. The present loop cuts characters off the front until the rest fits in `width - 8`, which always shows the end. Once the cursor can go back, it would walk out of the visible part. I considered working the window out afresh on every paint from the cursor alone, but then the bar would stick to the right edge while the text slid underneath, and a press inside a long text would make it jump. Remembering the first shown character, `firstShown`, avoids both.

The window is corrected in `scrollToCursor`. It moves back if the cursor is before it, moves forward while the text up to the cursor is too wide, and finally pulls back while the whole tail from one character earlier would still fit. That last step keeps a shortened text from leaving a hole on the right, and it also means that with the cursor at the end the window is the longest ending that fits, as today. `paint` then trims characters from the back of what starts at `firstShown`.

Take characters 10 wide and a field 48 wide, so there is room for 40. For "123456" the present loop shows "3456". With the cursor at the end the new code reaches `firstShown` 2 and shows "3456" as well. Four steps left bring the cursor to 2, at the left edge of the same view. One more step brings it to 1, the window follows, and the box shows "2345" with the cursor before the '2'.

The trimming can never cut away the cursor. Either the text from `firstShown` to `cursor` fits the room, so the loop stops no earlier than the cursor, or the two are equal and the prefix in front of the bar is empty. That also covers a field whose width is still 0: the room is negative, `firstShown` ends up at the cursor, the shown text is empty and `substring(0, 0)` is valid. The correction runs in `paint` because `width` is a public field and `ChoiceDialog` assigns it directly.

For touch, `update` already asks `AppState.isPointerInRect` whether the press is on the field. I could look for a pointer coordinate elsewhere, but the same call answers the question: I test a strip from the field's left side to the middle of each character, and the first strip holding the pointer gives the gap before that character. With "150" at 10 per character, a press 12 pixels into the text misses the strip ending at 5 and hits the one ending at 15, so the cursor is 1. A press beyond the last character leaves it at the end. This relies on the call being a pure query, which is probably so.

There is one trap in the touch path. A press may be handled after a deletion or `setText` and before the next paint, when `firstShown` could lie beyond the text. `placeCursor` therefore runs `scrollToCursor` first, and `setText` resets the window to 0. A press that merely focuses the field also places the cursor, which is what people expect of a text box, though it means that later typing goes where they pressed.

Tests should pin the "150" to "1250" sequence and the clear after it, clear at position 0 returning true with the text untouched, and left and right returning false at their limits and in an empty field. Plain typing and clearing after `setText` should give the same strings as before, and left should still return false when the field is not focused. Mode 1 must go on refusing letters wherever the cursor is. The scrolling is best checked with a text wider than the box, walking to the start and back. The class comment and the one on `handleKey` both describe end-only editing, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * A one-line text input drawn as a box. The focused field takes the keys its screen hands it:
- * digits always, other typed characters unless the input mode is 1 (numbers only), and the
- * clear key deletes the last character. On touch screens a press on the field focuses it and a
- * press elsewhere leaves it. While focused it shows a blinking cursor.
+ * digits always, other typed characters unless the input mode is 1 (numbers only). They go in
+ * at the cursor, the clear key deletes the character before it, and left and right move it. On
+ * touch screens a press on the field focuses it and puts the cursor at the nearest gap between
+ * characters, and a press elsewhere leaves it. While focused the cursor blinks, and a text
+ * wider than the box scrolls to keep it in view.
  */
 package app.game;
 
@@ -19,6 +21,10 @@
 	public Object focusNode = this;
 	private StringBuffer text = new StringBuffer();
 	private int inputMode;
+	/** Where typing goes: the number of characters before the cursor. */
+	private int cursor;
+	/** Index of the first character drawn, above 0 once a long text has scrolled. */
+	private int firstShown;
 
 	public TextField() {
 	}
@@ -37,6 +43,8 @@
 	public void setText(String s) {
 		text.setLength(0);
 		text.append(s);
+		cursor = text.length();
+		firstShown = 0;
 	}
 
 	public String getText() {
@@ -56,19 +64,30 @@
 		focused = true;
 	}
 
-	/** True when the key was taken: a character typed or deleted. */
+	/** True when the key was taken: a character typed or deleted, or the cursor moved. */
 	public boolean handleKey(int keyCode) {
 		if (!focused) {
 			return false;
 		}
 		if (keyCode == -8) {
-			if (text.length() > 0) {
-				text.setLength(text.length() - 1);
+			if (cursor > 0) {
+				cursor--;
+				text.deleteCharAt(cursor);
 			}
 			return true;
 		}
+		// Left and right are left to the screen when the cursor has nowhere to go.
+		if (keyCode == -3 && cursor > 0) {
+			cursor--;
+			return true;
+		}
+		if (keyCode == -4 && cursor < text.length()) {
+			cursor++;
+			return true;
+		}
 		if (keyCode >= '0' && keyCode <= '9' || inputMode != 1 && keyCode >= ' ') {
-			text.append((char) keyCode);
+			text.insert(cursor, (char) keyCode);
+			cursor++;
 			return true;
 		}
 		return false;
@@ -77,6 +96,41 @@
 	public void update() {
 		if (AppState.touchScreen && AppState.pointerPressed[0]) {
 			focused = AppState.isPointerInRect(x, y, width, height, 0);
+			if (focused) {
+				placeCursor();
+			}
+		}
+	}
+
+	/** Puts the cursor at the gap between characters nearest to the press. */
+	private void placeCursor() {
+		scrollToCursor();
+		String shown = text.toString().substring(firstShown);
+		cursor = text.length();
+		for (int i = 0; i < shown.length(); i++) {
+			int left = Colors.shadow.getWidth(shown.substring(0, i));
+			int right = Colors.shadow.getWidth(shown.substring(0, i + 1));
+			// Left of the middle of this character means the gap before it.
+			if (AppState.isPointerInRect(x, y, 4 + (left + right) / 2, height, 0)) {
+				cursor = firstShown + i;
+				return;
+			}
+		}
+	}
+
+	/** Moves the shown part of the text so that the cursor is inside the box. */
+	private void scrollToCursor() {
+		String s = text.toString();
+		int room = width - 8;
+		if (firstShown > cursor) {
+			firstShown = cursor;
+		}
+		while (firstShown < cursor && Colors.shadow.getWidth(s.substring(firstShown, cursor)) > room) {
+			firstShown++;
+		}
+		// Leave no free room at the right while characters are hidden at the left.
+		while (firstShown > 0 && Colors.shadow.getWidth(s.substring(firstShown - 1)) <= room) {
+			firstShown--;
 		}
 	}
 
@@ -85,15 +139,16 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(0x6B4A12);
 		g.drawRect(x, y, width - 1, height - 1);
-		// A text wider than the box shows its end, where the typing is.
-		String shown = text.toString();
+		// A text wider than the box shows the part around the cursor, where the typing is.
+		scrollToCursor();
+		String shown = text.toString().substring(firstShown);
 		while (shown.length() > 0 && Colors.shadow.getWidth(shown) > width - 8) {
-			shown = shown.substring(1);
+			shown = shown.substring(0, shown.length() - 1);
 		}
 		int textY = y + (height - Colors.shadow.getHeight()) / 2;
 		Colors.shadow.drawString(g, shown, x + 4, textY, 0, false);
 		if (focused && AppState.tick / 5 % 2 == 0) {
-			int cursorX = x + 4 + Colors.shadow.getWidth(shown);
+			int cursorX = x + 4 + Colors.shadow.getWidth(shown.substring(0, cursor - firstShown));
 			g.setColor(0);
 			g.fillRect(cursorX, textY, 1, Colors.shadow.getHeight());
 		}
